A constraint controller can only change its tracked work specs by rebuilding the whole set. When one work spec is cancelled or finishes, the caller has to gather the remaining specs and submit them all again, although nothing changed for them.

Let a caller drop a single work spec by its id and learn whether it was tracked. The other ids stay tracked and trigger no report, and the controller unregisters from its tracker once none is left. Dropping an id must also be safe from inside a callback that is going through the ids reported as not met.

The controller keeps the ids it cares about in matchingWorkSpecIds, and the class comment describes trackWorkSpecs as the way that list comes about: it rebuilds the ids, registers with the tracker when there are any and unregisters when there are none. That suits a scheduler handing over a complete picture. It suits the end of one piece of work poorly, because the caller must still know every other spec. It also ends in a notifyListener call, so the remaining ids are reported again for no reason of their own.

I want a narrow operation beside it: take an id, remove it, and unregister if the list is now empty. I call it stopTrackingWorkSpec and have it return a boolean, so a caller going over several controllers can tell which of them held the id. It sends no notification. Removing one id does not alter the tracker's state, so the ids that remain have nothing new to hear, and the dropped one is by definition no longer of interest here.

The list is a plain ArrayList, and nothing about it keeps ids unique: if the same spec is passed twice in one tracking call, its id is in there twice. ArrayList.remove would take only the first occurrence and leave the work half tracked, with the controller still registered. So I use removeAll with Collections.singleton, which clears every occurrence and already returns whether anything changed. With ids a, a, b, dropping a leaves just b and returns true; dropping an unknown c leaves all three and returns false. That needs one more import from the standard library.

When the last id goes, the controller should leave the tracker just as it does after a rebuild that matches nothing. The tracker's removeListener takes a ConstraintController, so passing this is enough. I only call it when an id was really removed and the list is empty afterwards. An unknown id on an already empty controller therefore returns false and does not touch the tracker at all. The currentState field is left alone; with no ids, notifyListener returns before it looks at the state.

There is a second thing to put right, because the new operation would otherwise expose it. When the state is null or violated, notifyListener passes on the controller's own list, and its comment says so. A callback told that work is not met is a natural place to drop some of it, and it would then be altering the list it is walking. Take a for-each loop over a, b, c that drops a in its first step: the next step throws ConcurrentModificationException. With only a and b it is quieter and worse: the loop ends early and b is never visited.

Passing a copy settles both cases: the loop sees a, b, c whatever is dropped along the way, while the controller's list shrinks underneath. The alternative is to tell callbacks to copy first, but that is easily forgotten and fails silently in the two-id case. The contents and order handed over are the same as now. The one difference a receiver could notice is that a list it holds on to no longer follows later changes in the controller, and I doubt that anything relies on that.

Locking needs a word. The new method takes no lock around the list, so callers have to guard it the same way they guard trackWorkSpecs, and I say that in its comment. Dropping the last id from inside a callback also reaches removeListener while the tracker may be informing its listeners. It probably goes through a copy of them, but that has to be checked. Existing subclasses such as NetworkMeteredController supply only matchesWorkSpec and isStateViolated, so nothing changes for them.

Tests should pin down that dropping one of two ids returns true, keeps the other and calls no callback; that dropping the last one unregisters; that an unknown id returns false and changes nothing; and that a repeated id disappears completely. One more should drop ids from within the not-met callback, with two ids and with three, and expect every id to be visited.

@@ -2,7 +2,8 @@
  * Base class for work constraint controllers, which link work specs to a ConstraintTracker's
  * state. trackWorkSpecs rebuilds the ids of specs that the subclass's matchesWorkSpec accepts,
  * registers with the tracker when there are any and unregisters when there are none.
- * notifyListener then uses the subclass's isStateViolated to report every tracked id as not met,
+ * stopTrackingWorkSpec drops one id from that set, and unregisters too when it was the last.
+ * notifyListener uses the subclass's isStateViolated to report every tracked id as not met,
  * or to report the ids the WorkConstraintsTracker finds fully met. Set listener before tracking,
  * because with a null listener nothing is reported.
  */
@@ -15,6 +16,7 @@
 import app.work.tracking.WorkConstraintsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
@@ -28,6 +30,10 @@
      * ClassCastException there.
      */
     public ConstraintListener listener;
+    /**
+     * Ids of the specs accepted by the last trackWorkSpecs call, less those dropped since by
+     * stopTrackingWorkSpec. An id is added once per accepted spec, so it can repeat.
+     */
     public final ArrayList matchingWorkSpecIds = new ArrayList<>();
     public final ConstraintTracker tracker;
 
@@ -74,14 +80,35 @@
         notifyListener(this.listener, this.currentState);
     }
 
+    /**
+     * Stops tracking the work spec with the given id and leaves the other tracked ids as they are.
+     * The listener is not notified, since nothing has changed for the ids that remain.
+     *
+     * Like trackWorkSpecs, this changes matchingWorkSpecIds without a lock of its own, so callers
+     * must guard both in the same way.
+     *
+     * @return true if the id was tracked, false if there was nothing to drop
+     */
+    public final boolean stopTrackingWorkSpec(String workSpecId) {
+        // removeAll rather than remove, so an id that was added more than once goes entirely.
+        if (!this.matchingWorkSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (this.matchingWorkSpecIds.isEmpty()) {
+            // The last id is gone, so the tracker need not keep this controller registered.
+            this.tracker.removeListener(this);
+        }
+        return true;
+    }
+
     public final void notifyListener(ConstraintListener constraintListener, Object obj) {
         if (this.matchingWorkSpecIds.isEmpty() || constraintListener == null) {
             return;
         }
-        // A missing or violating state reports all tracked ids as not met, passing the
-        // controller's own list rather than a copy.
+        // A missing or violating state reports all tracked ids as not met. The list passed is a
+        // copy, so the callback can call stopTrackingWorkSpec while it goes through the ids.
         if (obj == null || isStateViolated(obj)) {
-            ArrayList arrayList = this.matchingWorkSpecIds;
+            ArrayList arrayList = new ArrayList(this.matchingWorkSpecIds);
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
             synchronized (workConstraintsTracker.lock) {
                 ConstraintsCallback constraintsCallback2 = workConstraintsTracker.callback;
